The weather tests cover the second weather alarm only partly. Its record is checked once after saving and its alarm is checked to be scheduled, but nothing shows that it actually fires, opens the weather page and speaks the forecast, as the first alarm's test does. Nothing checks that saving the setup page a second time replaces both records and what the page shows next. The test of the automatic first-run setup also never confirms that a later opening leaves that record and its alarm alone. These tests should cover both alarms fully, including re-saving.

Only one test builds the weather2 record, the one that saves the setup page. It checks the stored string, checks with willFire that both tags have an alarm, reopens the page and reads the pickers and boxes back. The firing path runs only in weatherAlarmOpensMainOnWeatherPageWhichSpeaks. That test stores a weather1 record with all seven flags set, schedules it with Util.setAlarmTimeWeather, sends the PendingIntent, builds MainAct from the started intent and checks the title, the spoken forecast and a later TTSActReceiver broadcast. All of it uses the literal WEATHER1.

The weather2 record differs from weather1 in its fifth field, 0 rather than X, so it is not just a renamed copy. If the scheduling or receiving code reads that field, a weather2 alarm could break while every test still passes. The second alarm needs the same end-to-end check.

I do not want to copy the forty-line firing test. I will turn its body into a helper that takes the tag and the fifth field. Two short @Test methods call it, one for each alarm. The first keeps the old name, weatherAlarmOpensMainOnWeatherPageWhichSpeaks, and passes WEATHER1 and "X". It builds the same record as today, since record(WEATHER1, "08:00", "1,1,1,1,1,1,1", "X") gives exactly WEATHER1 + "~`08:00~`X~`1,1,1,1,1,1,1~`X~`X~`X~`X". So every check the old test made still runs for weather1. The second passes WEATHER2 and "0", which gives "com.syvovan.alarm.weather2~`08:00~`X~`1,1,1,1,1,1,1~`0~`X~`X~`X".

The helper also gets one check the old body lacked. Right after scheduling, it asserts willFire(tag), the same way the save and first-run tests use it. If the alarm was never scheduled, the failure then points at scheduling, not at a null from getNextScheduledAlarm a line later.

To build records I need the tag as a name, so WEATHER2 becomes a constant beside WEATHER1. I also add a small static record(tag, time, flags, fifth) that joins the fields with "~`" in the stored order. The stored format does not change. The helper only writes down what the header comment already describes. I will extend that comment to say that the fifth field is X for weather1 and 0 for weather2, since the tests now rely on that.

In the existing save test, the expected strings stay fully written out rather than built with record(). One test that spells out the whole format guards the helper against drifting from the real records. Only the two places that pass the weather2 tag to getPreferences and willFire switch to the constant, which has the same value.

Re-saving needs a test of its own, because the setup page loads the old records into the pickers and boxes before the user edits them. A bug that appends to the old record, ignores an unchecked box, or drops the loaded value of an untouched box would only show on a second save. The new test saves the same first values as the existing test. It reopens the page and sets picker 1 to 7:15 and picker 2 to 18:30. It unchecks Monday 1, checks Tuesday 1, unchecks Saturday 2 and saves again.

Here are the expected values. Wednesday 1 was loaded as checked (the existing test asserts wedOnOff1 on reopening) and is left alone. So weather1 becomes Tuesday plus Wednesday, and its record must be WEATHER1~`07:15~`X~`0,1,1,0,0,0,0~`X~`X~`X~`X. Sunday 2 was loaded as checked and stays, so weather2 must be the weather2 tag~`18:30~`X~`0,0,0,0,0,0,1~`0~`X~`X~`X. Under the first save the same records held 06:40 with 1,0,1,0,0,0,0 and 18:05 with 0,0,0,0,0,1,1. A test comparing the whole string against the new values therefore catches any leftover of the old time or flags.

I set picker 2's hour to 18 again explicitly rather than trusting the loaded hour. The existing test only proves the loaded minute for picker 2, and I do not want this test to rest on something nothing else checks. After the second save the test asserts willFire for both tags. It then opens the page a third time and checks the new values: hour 7 and minute 15 on picker 1, minute 30 on picker 2, Tuesday 1, Wednesday 1 and Sunday 2 checked, Monday 1 and Saturday 2 unchecked.

The existing save test reads back only the hour of picker 1 and the minute of picker 2. I sharpen it to also read the minute of picker 1 (40) and the hour of picker 2 (18). A page that loaded only half of each time would then fail.

The first-run test ends by asserting that no toast appears on the second opening. The intent is that automatic setup is not repeated. But a second setup that rewrote the record silently, for example with different random minutes, would pass that check. I add two assertions after the second opening: the stored weather1 record equals the record captured after the first opening, and willFire(WEATHER1) still holds. This tightens the test and loosens nothing.

There are edge cases. The weather2 firing test depends on the receiver treating weather2 like weather1 and starting MainAct with firstPage "i4". That is what the feature should do, and the test states it. The helper keeps the broadcast check with action "1" and "明天见" for both tags, since the engine is created by the weather page either way.

Both firing tests set all seven flags, so a next alarm exists on any weekday. They store the same city and url, so the spoken text expectations (深圳, 晴, 28℃, 东南风, 3级, 多云) hold for both. No import changes are needed: CheckBox, Intent, TextToSpeech and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * toasts and spoken text. The static MainAct.areacode and the preference keys (firstRun, city,
  * url, the weather tags) are set before an activity is built, so that state is in place when it
  * starts. A weather alarm record is fields joined by "~`": the tag, an HH:mm time, then seven
- * comma-separated weekday flags, Monday to Sunday, in the fourth field.
+ * comma-separated weekday flags, Monday to Sunday, in the fourth field. The fifth field is X in
+ * weather1's record and 0 in weather2's.
  */
 package com.syvovan.alarm.weather;
 
@@ -42,6 +43,17 @@
 	 * its record.
 	 */
 	static final String WEATHER1 = "com.syvovan.alarm.weather1";
+
+	/** Tag of the second weather alarm, filled by picker 2 and the boxes ending in 2. */
+	static final String WEATHER2 = "com.syvovan.alarm.weather2";
+
+	/**
+	 * Builds a weather alarm record: the tag, the HH:mm time, an X, the seven weekday flags, the
+	 * fifth field (X for weather1, 0 for weather2) and three more X fields.
+	 */
+	static String record(String tag, String time, String flags, String fifth) {
+		return tag + "~`" + time + "~`X~`" + flags + "~`" + fifth + "~`X~`X~`X";
+	}
 
 	/** Opens the weather page from the main screen and checks the icon of each of its 7 days. */
 	void assertForecastIcons(int... icons) {
@@ -118,16 +130,25 @@
 		Util.deletePreferences(app, "firstRun");
 		Robolectric.buildActivity(Day7Activity.class).setup();
 		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void weatherAlarmOpensMainOnWeatherPageWhichSpeaks() throws Exception {
+		// The second opening must also leave the record and its alarm as the first one set them,
+		// so a silent rewrite with new minutes fails here.
+		assertEquals(record, Util.getPreferences(app, WEATHER1));
+		assertTrue(willFire(WEATHER1));
+	}
+
+	/**
+	 * Stores an alarm record of the given tag for Shenzhen, schedules and fires it, and checks that
+	 * MainAct opens on the weather page, reads the forecast aloud and speaks what a later broadcast
+	 * asks.
+	 */
+	void assertAlarmOpensWeatherPageWhichSpeaks(String tag, String fifth) throws Exception {
 		Util.setPreferences(app, "city", "深圳");
 		Util.setPreferences(app, "url", "101280601");
 		// All seven weekday flags are set so that a next alarm exists whatever day the test runs
 		// on.
-		Util.setPreferences(app, WEATHER1, WEATHER1 + "~`08:00~`X~`1,1,1,1,1,1,1~`X~`X~`X~`X");
-		Util.setAlarmTimeWeather(app, WEATHER1, true, false);
+		Util.setPreferences(app, tag, record(tag, "08:00", "1,1,1,1,1,1,1", fifth));
+		Util.setAlarmTimeWeather(app, tag, true, false);
+		assertTrue(willFire(tag));
 		// The scheduled PendingIntent is sent directly in place of the alarm firing, and idling
 		// the main looper then delivers it.
 		alarms().getNextScheduledAlarm().operation.send();
@@ -159,6 +180,18 @@
 	}
 
 	@Test
+	public void weatherAlarmOpensMainOnWeatherPageWhichSpeaks() throws Exception {
+		assertAlarmOpensWeatherPageWhichSpeaks(WEATHER1, "X");
+	}
+
+	@Test
+	public void secondWeatherAlarmAlsoOpensTheWeatherPageWhichSpeaks() throws Exception {
+		// weather2 keeps 0 in its fifth field, so this also covers the record shape the setup page
+		// writes for the second alarm.
+		assertAlarmOpensWeatherPageWhichSpeaks(WEATHER2, "0");
+	}
+
+	@Test
 	public void weatherAlarmTimesAreSavedScheduledAndShownAgain() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		clickPopup(main, R.id.mybutton_play_time);
@@ -179,16 +212,58 @@
 		// Saturday plus Sunday set the last two flags. In this record the fifth field is 0, where
 		// weather1 keeps X.
 		assertEquals("com.syvovan.alarm.weather2~`18:05~`X~`0,0,0,0,0,1,1~`0~`X~`X~`X",
-				Util.getPreferences(app, "com.syvovan.alarm.weather2"));
-		assertTrue(willFire(WEATHER1) && willFire("com.syvovan.alarm.weather2"));
+				Util.getPreferences(app, WEATHER2));
+		assertTrue(willFire(WEATHER1) && willFire(WEATHER2));
 
 		clickPopup(main, R.id.mybutton_play_time);
 		// A second opening reads both records back: the pickers and the checked and unchecked
 		// boxes must match what was saved.
 		SetupWeatherAlarm again = launchNext(SetupWeatherAlarm.class);
 		assertEquals(6, (int) again.timePicker1.getCurrentHour());
+		assertEquals(40, (int) again.timePicker1.getCurrentMinute());
+		assertEquals(18, (int) again.timePicker2.getCurrentHour());
 		assertEquals(5, (int) again.timePicker2.getCurrentMinute());
 		assertTrue(again.wedOnOff1.isChecked() && again.sunOnOff2.isChecked());
 		assertFalse(again.tuesOnOff1.isChecked() || again.monOnOff2.isChecked());
 	}
+
+	@Test
+	public void savingAgainReplacesBothRecordsAndShowsTheNewTimes() {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		clickPopup(main, R.id.mybutton_play_time);
+		SetupWeatherAlarm setup = launchNext(SetupWeatherAlarm.class);
+		setup.timePicker1.setCurrentHour(6);
+		setup.timePicker1.setCurrentMinute(40);
+		setup.timePicker2.setCurrentHour(18);
+		setup.timePicker2.setCurrentMinute(5);
+		for (CheckBox day : new CheckBox[] { setup.monOnOff1, setup.wedOnOff1, setup.satOnOff2, setup.sunOnOff2 }) {
+			day.setChecked(true);
+		}
+		setup.findViewById(R.id.save_btn).performClick();
+
+		// The second opening loads the first save. Only the boxes touched here change; Wednesday 1
+		// and Sunday 2 stay checked as loaded.
+		clickPopup(main, R.id.mybutton_play_time);
+		SetupWeatherAlarm again = launchNext(SetupWeatherAlarm.class);
+		again.timePicker1.setCurrentHour(7);
+		again.timePicker1.setCurrentMinute(15);
+		again.timePicker2.setCurrentHour(18);
+		again.timePicker2.setCurrentMinute(30);
+		again.monOnOff1.setChecked(false);
+		again.tuesOnOff1.setChecked(true);
+		again.satOnOff2.setChecked(false);
+		again.findViewById(R.id.save_btn).performClick();
+		// Nothing of 06:40, 18:05 or the old flags may remain in either record.
+		assertEquals(record(WEATHER1, "07:15", "0,1,1,0,0,0,0", "X"), Util.getPreferences(app, WEATHER1));
+		assertEquals(record(WEATHER2, "18:30", "0,0,0,0,0,0,1", "0"), Util.getPreferences(app, WEATHER2));
+		assertTrue(willFire(WEATHER1) && willFire(WEATHER2));
+
+		clickPopup(main, R.id.mybutton_play_time);
+		SetupWeatherAlarm third = launchNext(SetupWeatherAlarm.class);
+		assertEquals(7, (int) third.timePicker1.getCurrentHour());
+		assertEquals(15, (int) third.timePicker1.getCurrentMinute());
+		assertEquals(30, (int) third.timePicker2.getCurrentMinute());
+		assertTrue(third.tuesOnOff1.isChecked() && third.wedOnOff1.isChecked() && third.sunOnOff2.isChecked());
+		assertFalse(third.monOnOff1.isChecked() || third.satOnOff2.isChecked());
+	}
 }
